The class writes a property into its resource instance and pushes the instance to the resource caching service in two separate places. Property updates do it, and clearing properties on delete does it too, each with its own copy of the try/catch and logging. The display-value lookup for the object type and the component type is also spelled out twice. The copies can drift apart, and any change to the write-through has to be made twice. Collapse each copy into one shared piece, keeping every result, the delete report and the logged failures exactly as they are today.

Two methods in this class contain the same sequence. In `setPropertyData`, when `updateRCS` is set, it fetches the caching service, calls `resourceInstance.setProperty(property)` and then `resourceCachingService.changeResource(resourceInstance)`. It catches `ResourceCachingException` and `ResourceCollectionException` separately and logs each through `Logger.getLogger(LOGGER).throwing(CLASSNAME, "getProperty", exception)`. In `deleteProperties`, a property of type 1 or 20 is cleared in place by writing a null-valued `Property` and calling `changeResource`. That happens inside a try with the same two catch blocks and the same logging. Only the reaction to failure differs: one sets `result` to false, the other adds the name to `notDeletedProps`. Both outcomes can be driven from a single boolean.

I want one private method that takes the resource instance and the property, does the two-step write in the required order, logs either exception exactly as now, and returns true only when both steps succeed. `setPropertyData` then becomes `result = storeProperty(resourceInstance, property)`. This matches today's outcomes: `result` was set to true once both steps succeeded and was set to false on either exception. `deleteProperties` adds the name to `notDeletedProps` when the method returns false. The comment that the instance must be updated before `changeResource` moves into the helper. The remark that caching failures are logged and not thrown moves into its javadoc.

I keep the `"getProperty"` source-method argument in the logged records even though it is the wrong method name. Changing what ends up in the log is a separate matter from removing the duplication, and anyone filtering those records should see no difference.

Another option the code suggests is a helper that only groups `setProperty` and `changeResource` and still throws both exceptions. That would leave both call sites with their own try and two catch blocks, which is most of the repetition. Returning a boolean fits because neither caller rethrows; both only need to know whether the write went through.

The delete loop needs care. Once the catch blocks move into the helper, the try in `deleteProperties` covers only `resourceInstance.getProperty`, the map removals and the helper call. `resourceInstance.getProperty` is already called outside any try elsewhere in this class, so it probably declares no checked exception, and the try has to go entirely. Otherwise the remaining catch clauses would guard nothing. The body is therefore re-indented one level. Its comments about the short-circuit between `propertyExtMap` and `templateExtPropMap` stay word for word, because that branch is untouched. The caching service is now fetched only when a type 1 or 20 property is actually being cleared, not once for every String entry. No caller can observe that.

Two examples. With `["Size"]`, where `Size` is a type 1 property on the instance and `changeResource` throws `ResourceCachingException`, the present code logs the exception and returns `["Size"]`. The new code logs the same record from the helper, gets false and returns `["Size"]`. With `["Foo"]`, where `Foo` exists only in `templateExtPropMap`, both versions remove it and return an empty list. The only difference is that the present code also calls `BaseResourceCachingService.getInstance()` for that entry and the new code does not.

The smaller copy sits in `getProperty`. The `ObjectType` and `MCType` branches each build the key `type + "Factory.Description.DisplayValue"` and pass it to `factory.getString(locale, ...)`. A small private method that takes the locale and the type name removes the repeated suffix literal. `factory.getString` is already called outside the try in the resource-instance branch, so it probably throws nothing checked, and the helper needs no throws clause. The existing comment giving `"TFactory.Description.DisplayValue"` for type `"T"` stays true. Both call sites remain inside the try, where `getResourceType()` and `getManageableComponentType()` are evaluated as before.

No public signature changes and all imports stay in use, so construction, `addProperty`, `setSubComponents` and `getSubComponents` in other template code are unaffected. A test should cover four things. First, `setPropertyData` returns true and the cache sees the new value for a name the instance already holds. Second, it returns false when `changeResource` fails. Third, `deleteProperties` reports a type 20 name only when the cache write fails. Fourth, names removed from either map are still not reported. The `ObjectType` and `MCType` display values should be checked to stay identical for a given locale.

@@ -105,7 +105,7 @@
 
 					// The display value key is the resource type plus a fixed suffix. For type "T"
 					// the key is "TFactory.Description.DisplayValue".
-					property.setDisplayValue(factory.getString(locale, getResourceType() + "Factory.Description.DisplayValue"));
+					property.setDisplayValue(getTypeDisplayValue(locale, getResourceType()));
 				}
 				else if (propID.equals("DisplayName"))
 				{
@@ -160,7 +160,7 @@
 				{
 					property = new MCTypeProperty(getManageableComponentType(), locale);
 
-					property.setDisplayValue(factory.getString(locale, getManageableComponentType() + "Factory.Description.DisplayValue"));
+					property.setDisplayValue(getTypeDisplayValue(locale, getManageableComponentType()));
 				}
 				else if (propertyExtMap != null && propertyExtMap.containsKey(propID))
 				{
@@ -285,27 +285,7 @@
 
 			if (updateRCS)
 			{
-				ResourceCachingService resourceCachingService = BaseResourceCachingService.getInstance();
-
-				try
-				{
-					// The instance must be updated before changeResource so the cache receives the
-					// new value. Caching failures are logged, not thrown.
-					resourceInstance.setProperty(property);
-					resourceCachingService.changeResource(resourceInstance);
-
-					result = true;
-				}
-				catch (ResourceCachingException exception)
-				{
-					result = false;
-					Logger.getLogger(LOGGER).throwing(CLASSNAME, "getProperty", exception);
-				}
-				catch (ResourceCollectionException exception)
-				{
-					result = false;
-					Logger.getLogger(LOGGER).throwing(CLASSNAME, "getProperty", exception);
-				}
+				result = storeProperty(resourceInstance, property);
 			}
 		}
 
@@ -406,41 +386,73 @@
 				if (propertyIdObj instanceof String)
 				{
 					propertyName = (String)propertyIdObj;
-					ResourceCachingService resourceCachingService = BaseResourceCachingService.getInstance();
-					try
+					prop = resourceInstance != null ? resourceInstance.getProperty(propertyName) : null;
+					// property types 1 and 20 are cleared in place instead of being removed
+					if (prop != null && (prop.getType() == 1 || prop.getType() == 20))
 					{
-						prop = resourceInstance != null ? resourceInstance.getProperty(propertyName) : null;
-						// property types 1 and 20 are cleared in place instead of being removed
-						if (prop != null && (prop.getType() == 1 || prop.getType() == 20))
+						// The entry stays with a null value, yet the name is not reported as
+						// not deleted. Only a failed write reports it.
+						if (!storeProperty(resourceInstance, new Property(propertyName, null, prop.getType())))
 						{
-							// The entry stays with a null value, yet the name is not reported as
-							// not deleted.
-							resourceInstance.setProperty(new Property(propertyName, null, prop.getType()));
-							resourceCachingService.changeResource(resourceInstance);
-						}
-						else if (propertyExtMap.remove(propertyName) == null && templateExtPropMap.remove(propertyName) == null)
-						{
-							// This is reached only when neither map held the name, including
-							// resource-instance properties of other types, which are never
-							// removed. Because of the short-circuit, a name present in both maps
-							// is removed only from the element extension map.
 							notDeletedProps.add(propertyName);
 						}
 					}
-					catch (ResourceCachingException exception)
+					else if (propertyExtMap.remove(propertyName) == null && templateExtPropMap.remove(propertyName) == null)
 					{
+						// This is reached only when neither map held the name, including
+						// resource-instance properties of other types, which are never
+						// removed. Because of the short-circuit, a name present in both maps
+						// is removed only from the element extension map.
 						notDeletedProps.add(propertyName);
-						Logger.getLogger(LOGGER).throwing(CLASSNAME, "getProperty", exception);
 					}
-					catch (ResourceCollectionException exception)
-					{
-						notDeletedProps.add(propertyName);
-						Logger.getLogger(LOGGER).throwing(CLASSNAME, "getProperty", exception);
-					}
 				}
 			}
 		}
 
 		return notDeletedProps;
 	}
+
+	/**
+	 * Returns the localized display value of a type. The key is the type name plus a fixed suffix.
+	 * 
+	 * @param locale locale to use
+	 * @param type resource or component type name
+	 * @return the localized display value
+	 */
+	private String getTypeDisplayValue(Locale locale, String type)
+	{
+		return factory.getString(locale, type + "Factory.Description.DisplayValue");
+	}
+
+	/**
+	 * Writes the property into the resource instance and pushes the instance to the caching
+	 * service. Caching failures are logged, not thrown.
+	 * 
+	 * @param resourceInstance instance to update
+	 * @param property property to write
+	 * @return true if the instance and the cache were updated, false otherwise
+	 */
+	private boolean storeProperty(ResourceInstance resourceInstance, Property property)
+	{
+		ResourceCachingService resourceCachingService = BaseResourceCachingService.getInstance();
+
+		try
+		{
+			// The instance must be updated before changeResource so the cache receives the
+			// new value.
+			resourceInstance.setProperty(property);
+			resourceCachingService.changeResource(resourceInstance);
+			return true;
+		}
+		catch (ResourceCachingException exception)
+		{
+			Logger.getLogger(LOGGER).throwing(CLASSNAME, "getProperty", exception);
+		}
+		catch (ResourceCollectionException exception)
+		{
+			Logger.getLogger(LOGGER).throwing(CLASSNAME, "getProperty", exception);
+		}
+
+		return false;
+	}
 }
